The home tab keeps empty or stale areas on screen whenever a reply has nothing to show. With no notices, the notice row stays as a blank ticker. With no recommended categories or featured shops, those lists leave empty gaps. With no first-level categories, the old pages stay over an emptied list. The page dots appear even when there is only one page. After a refresh that rebuilds the category pager with fewer pages, the dots can point at the wrong page and may crash on the next swipe. Each section should collapse when it is empty, return when data comes back, and keep its page indicator consistent with the rebuilt pager.

Every home section is filled from `netSuccess`, and every branch assumes the reply has something in it. The notice branch turns `model.getData().getList()` into ticker titles and always calls `textBannerView.setDatas`. With an empty list, the notice row keeps its layout and shows nothing. The `noticeLayout` field is bound for exactly that row, but nothing uses it yet, which makes it the natural thing to collapse.

The first-level branch is less forgiving. It calls `oneTypeList.clear()` first and only rebuilds through `initOneType()` when `homeTypeBean.data` is non-empty. So an empty reply leaves the previous grid pages in the `ViewPager`. Their `HomeTypeAdapter`s were built from `oneTypeList` itself, and that list is now empty. The user probably sees blank pages with dots still under them.

The recommended-category and featured-shop lists go through `initRecycler` and `initRecyclerShop`. Both always build a new adapter and set it, so an empty list simply renders as a gap. Both callers also reach into `model.getData()` without checking it. A reply with no data object would fail there instead of counting as "nothing to show".

The dot indicator has two problems of its own. `setOvalLayout` always adds one dot per page, so a single page of categories gets one lone highlighted dot. It also never resets `curIndex`. `onPageSelected` first clears the dot at `curIndex`, then marks the new one. `initOneType` runs again on every refresh and on every location fix, because both call `initData`. Each run builds a fresh `GiftViewPagerAdapter`, and a newly set adapter probably puts the pager back on page 0. `curIndex` still holds the old page, though.

Here is a concrete case. The user is on the third page of 23 categories, so `curIndex` is 2. A refresh returns 15 categories, which gives `Math.ceil(1.5)` = 2 pages and only two dots. Today the next swipe calls `idotLayout.getChildAt(2)`, gets null, and crashes on `findViewById`. With the reset, `curIndex` is 0, the swipe clears dot 0 and marks dot 1. Another case: 7 categories give `pageCount` 1. Today that shows one dot. With the change, the dot row is gone.

I want visibility to follow the data in both directions. An empty reply hides the section, and a later non-empty reply shows it again. So every place that hides a view also sets `View.VISIBLE` on the path that fills it. Otherwise a section hidden once would stay hidden after a pull-to-refresh brings data back.

For the two recycler lists, I put the check inside `initRecycler` and `initRecyclerShop`, not in `netSuccess`. Those methods are the single place each list gets bound, and they already receive the list. The callers only need to pass null when `getData()` is null, and the method treats null like empty. In the recommended-category branch, `refresh_parent.finishRefresh()` still runs before the list is examined, so an empty reply still ends the spinner. For the notice branch, I return early after hiding `noticeLayout`. The branches of its `else if` chain exclude one another, and nothing after the chain in `netSuccess` would be skipped. `noticeInfoList` keeps its previous value in that case, which does no harm because the ticker cannot be clicked while its row is hidden.

For the first-level pager, an empty reply hides both `viewPager` and `idotLayout`. A non-empty reply makes `viewPager` visible before `initOneType()`. The dot row's visibility is then decided in `setOvalLayout` from `pageCount`, so it shows only when there are at least two pages to move between. I still add the dots and highlight child 0 for a single page. That keeps the existing `getChildAt(0)` call safe and makes no difference while the row is hidden.

I considered collapsing the banner as well. Its comment states that a failed or empty banner reply leaves the previous banner in place, and `onResume` and `onHiddenChanged` restart autoplay unconditionally. Changing that would spread into the lifecycle methods, so it is a separate decision and I leave the banner alone. I also leave the section headers in the layout untouched. If the lists have titles outside these views, they probably stay, and that still has to be checked against the layout.

A test should pin down several things. An empty `NoticeBean` list hides the notice row, and a following non-empty one shows it again with the new titles. An empty `HomeTypeBean` hides both the pager and the dots. One to ten categories leave the dots hidden, and eleven show two dots. Rebuilding from three pages down to two after selecting the third page, then swiping, moves the highlight from dot 0 to dot 1 without an exception. Empty or data-less replies for recommended categories and featured shops hide their lists, and the refresh spinner still finishes for the category reply.

@@ -194,12 +194,25 @@
      * previous list entirely.
      */
     private void initRecycler(List<HomeRecommonCategoryBean.DataDTO.ListDTO> model){
+        // A reply without categories collapses the list rather than leaving an empty gap; the
+        // next non-empty reply shows it again.
+        if (model == null || model.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false));
         HomeCategoryAdapter categoryAdapter = new HomeCategoryAdapter(model);
         recyclerView.setAdapter(categoryAdapter);
     }
 
     private void initRecyclerShop(List<JingXuanShopBean.DataDTO.SiftDTO> model){
+        // Same as the category list: no featured shops hides the section until a reply has some.
+        if (model == null || model.isEmpty()) {
+            recyclerViewShop.setVisibility(View.GONE);
+            return;
+        }
+        recyclerViewShop.setVisibility(View.VISIBLE);
         recyclerViewShop.setLayoutManager(new LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false));
         HomeShopAdapter shopAdapter = new HomeShopAdapter(model);
         // The click position indexes the same model list the adapter shows, and that shop's sId is
@@ -389,7 +402,13 @@
             HomeTypeBean homeTypeBean = (HomeTypeBean) data;
             if (homeTypeBean.data != null && homeTypeBean.data.size() > 0) {
                 this.oneTypeList.addAll(homeTypeBean.data);
+                viewPager.setVisibility(View.VISIBLE);
                 initOneType();
+            } else {
+                // Nothing to page through: collapse the pager and its dots instead of leaving the
+                // previous pages bound to the now empty oneTypeList.
+                viewPager.setVisibility(View.GONE);
+                idotLayout.setVisibility(View.GONE);
             }
         }else if(data instanceof StartApplyBean){
             StartApplyBean applyBean = (StartApplyBean) data;
@@ -407,13 +426,22 @@
             refresh_parent.finishRefresh();
             HomeRecommonCategoryBean model = (HomeRecommonCategoryBean) data;
             //分类展示
-            initRecycler(model.getData().getList());
+            // A reply without data is treated like an empty list, which hides the section.
+            initRecycler(model.getData() == null ? null : model.getData().getList());
 
         }else if(data instanceof JingXuanShopBean){
             JingXuanShopBean model = (JingXuanShopBean) data;
-            initRecyclerShop(model.getData().getSift());
+            initRecyclerShop(model.getData() == null ? null : model.getData().getSift());
         }else if (data instanceof NoticeBean) {//最新公告
             NoticeBean model = (NoticeBean) data;
+            // With no notices the ticker has nothing to scroll, so the whole notice row is hidden;
+            // it comes back as soon as a reply carries at least one notice.
+            if (model.getData() == null || model.getData().getList() == null
+                    || model.getData().getList().isEmpty()) {
+                noticeLayout.setVisibility(View.GONE);
+                return;
+            }
+            noticeLayout.setVisibility(View.VISIBLE);
             List<String> stringList = new ArrayList<>();
             // Titles feed the scrolling ticker in list order, so a clicked ticker position maps to
             // the same index in noticeInfoList.
@@ -582,6 +610,11 @@
     public void setOvalLayout() {
         // 添加小圆点的视图
         idotLayout.removeAllViews();
+        // The rebuilt pager starts on its first page, so the highlight has to start there too;
+        // otherwise onPageSelected would clear a dot that may no longer exist.
+        curIndex = 0;
+        // A single page has nothing to switch to, so its indicator is hidden.
+        idotLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
         for (int i = 0; i < pageCount; i++) {
             // 循环加入底下的圆点
             idotLayout.addView(mInflater.inflate(R.layout.gift_dot, null));
